The retry hint on the shop screen does not bring the user back to a working shop page. When a page fails and a shop address is already known, tapping retry opens that address on its own instead of going through the shop login again, so the user lands in the shop signed out. The error flag also sticks: after one failure, the hint comes back on every later page finish until the user taps retry. Retry should sign the user in again and return to the fetched page. The hint should reflect only the load that just finished.

Today the screen asks the task for a shop address and keeps it in `url`. It then loads a login address built from the stored user name, the md5 of the stored password, and `url` as `rtnUrl`. That login address exists only inside the handler as the local `urls`, and nothing keeps it. The retry listener checks `url`. When it is not empty, it calls `webview.loadUrl(url)`, so it loads the bare shop address. The existing comment in the listener says so plainly.

That is the main bug. The first load goes through the login page so the shop has a session. If that load fails, for example because the device is briefly offline, the hint appears. A retry then skips the login entirely. Say the fetch returned an address U. The initial load is the login URL with `username`, `password` and `rtnUrl=U`, and it fails. Under the present lines, retry loads U alone and the user sees the shop signed out. Under the new lines, retry loads the same login URL with `rtnUrl=U`, and the shop comes back signed in at U.

The second weakness is the lifetime of `isError`. `onReceivedError` sets it, and only the retry tap clears it. The comment above the `onPageFinished` check admits that after one failure the hint reappears on every later page finish. Suppose a link the user follows inside the shop fails and the hint shows, and the user then follows another link that loads fine. That successful page still finishes with the hint visible, because nothing reset the flag when the new navigation began.

For the retry, I want to rebuild the login address from `url` instead of caching the built string in a second field. The code already keeps `url` precisely so a retry can reuse it, and building from it reads the stored credentials at the moment of retry, just as the first load did. So I move the md5, user name and `String.format` lines into a small private helper that takes the return address. Both the fetch handler and the retry use it. The format string and argument order stay exactly as they are, and so does the rule that the log line prints only `url` and never the hash.

For the flag, the obvious spot the code suggests is `onPageStarted`, which already runs `startAnimation`. I prefer not to reset there. WebView implementations have not always kept `onPageStarted` ahead of `onReceivedError` for a failing main-frame load, and a reset there could wipe the error of the very load that failed. Instead I clear the flag where a new navigation is decided. That means a second helper that starts a fresh top-level load, used by both the handler and the retry. It also means `shouldOverrideUrlLoading`, which is where links the user follows pass through. That callback keeps returning false, so links still open inside the WebView as before.

Clearing the flag for a new load goes with clearing the hint. The retry listener hid only `tvHint` and left `llHint` alone. The hint shows and hides in three places with the same pair of `setVisibility` calls, so I pull that pair into one helper taking a boolean. `onPageFinished` then just passes `isError`, and the handler's failure branch passes true. The load helper calls `startAnimation`, sets `isError=false`, hides both hint views, and then calls `webview.loadUrl`.

The branch where `url` is still empty keeps its meaning: the retry fetches again through `loadUrl()`. It now also hides the hint while that fetch runs, instead of leaving the hint visible over the spinner. If the fetch fails again, the failure branch shows the hint once more, so the user can still retry. If it succeeds, the handler stores `url` and starts the login load through the shared helper.

Edge cases. A failing load now goes: our code or a followed link clears the flag, `onReceivedError` sets it, and `onPageFinished` shows the hint. A redirect that passes through `shouldOverrideUrlLoading` before the final page fails clears the flag first, and the later error sets it again, so the hint is still right. A successful load after a failure finishes with the flag false and hides both views. The handler still calls `stopAnimation` before starting the page load, and the load helper and `onPageStarted` start it again. That matches today's pattern, where a retry calls `startAnimation` and `onPageStarted` calls it once more.

Nothing visible to the two screens that open this activity changes. They still pass the `urlid` extra, and it is still the only task parameter. The task, the `UepinDto` handling and the login URL format all stay as they are. The only behaviour a user notices is the retry outcome and the hint no longer lingering after a good load.

Several comments become false and need mending. The header says a retry reloads the fetched address directly. The javadoc on `url` says the retry uses it to choose between reloading and fetching. The comment in the retry listener says it reloads the bare address. The comment in `onPageFinished` says only the retry tap clears the flag. Each is rewritten to say that retry goes through the login again and that the flag is cleared when a new page load begins.

A test should pin down three things. First, after a successful fetch returning some address and a failing first load, a retry tap makes the WebView load the login URL whose `rtnUrl` is that address, not the address alone. Second, after a failed fetch, a retry triggers another fetch and hides the hint until that fetch answers. Third, after an error, following a link that loads cleanly ends with both `llHint` and `tvHint` gone.

@@ -2,8 +2,9 @@
  * Shop screen in a WebView. It asks GetAppUrlTask for a page address using the "urlid" extra. It
  * then loads a shop login page built from the stored user name, the UrlUtils.md5 value of the
  * stored password, and that address as the return target. onReceivedError sets isError, and
- * onPageFinished reads it to show the retry hint. A retry tap reloads the fetched address directly
- * when one is known, and otherwise repeats the fetch.
+ * onPageFinished reads it to show the retry hint; the flag is cleared whenever a new page load
+ * begins. A retry tap goes through the shop login again with the fetched address as the return
+ * target when one is known, and otherwise repeats the fetch.
  */
 package com.jalvovo.bloodsugar.ui.main;
 
@@ -40,8 +41,8 @@
 	private LinearLayout llHint;
 	private TextView tvHint;
 	/**
-	 * Stays empty until a fetch succeeds; the retry tap uses this to choose between reloading and
-	 * fetching again.
+	 * The return address from the last successful fetch. Stays empty until a fetch succeeds; the
+	 * retry tap uses this to choose between going through the shop login again and fetching again.
 	 */
 	private String url="";
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +58,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This reloads the bare fetched address, not the login URL built in loadUrl.
+				// Go through the shop login again so the page comes back signed in; loading the
+				// bare fetched address would open the shop without a session.
 				if(StringUtils.isNotEmpty(url)){
-					startAnimation();
-					isError=false;
-					tvHint.setVisibility(View.GONE);
-					webview.loadUrl(url);
+					loadPage(buildLoginUrl(url));
 				}else{
 					startAnimation();
+					showHint(false);
 					loadUrl();
 				}
 				
@@ -88,6 +88,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
+				// A followed link starts a new page load, so an earlier failure no longer applies.
+				isError=false;
 				// Returning false lets the WebView follow links itself instead of handing them to
 				// another app.
 				return false;
@@ -101,15 +103,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				stopAnimation();
-		    // isError is cleared only by the retry tap, so after one failure the hint reappears on
-		    // every later page finish until the user retries.
-		    if(isError){
-		    	llHint.setVisibility(View.VISIBLE);
-		    	tvHint.setVisibility(View.VISIBLE);
-		    }else{
-		    	llHint.setVisibility(View.GONE);
-		    	tvHint.setVisibility(View.GONE);
-		    }
+		    // isError is cleared whenever a new page load begins, so the hint reflects only the
+		    // load that just finished.
+		    showHint(isError);
 			}
 
 			@Override
@@ -131,23 +127,42 @@
 					UepinDto uepinDto=(UepinDto)msg.obj;
 					// Stored before building the login URL so a retry can reuse it.
 					url = uepinDto.getUepinUrl();
-					String md5=UrlUtils.md5(GuiceContainer.get(Configure.class).getUserPwd());
-					String userid=GuiceContainer.get(Configure.class).getUserName();
-					// Format arguments in order: user name, password hash, return address.
-					String urls=String.format("http://shop.example/login.html?username=%s&password=%s&rtnUrl=%s",userid,md5,url);
 					// the password hash stays out of the log
 					Logger.i("%s",url);
-					webview.loadUrl(urls);
+					loadPage(buildLoginUrl(url));
 				}else{
 					
 					// Fetch failure shows the retry hint. Because url is still empty after a first
 					// failure, the retry fetches again.
-					llHint.setVisibility(View.VISIBLE);
-					tvHint.setVisibility(View.VISIBLE);
+					showHint(true);
 				}
 			}
 		}),new String[]{urlid});
 		
+	}
+	/**
+	 * Builds the shop login address that signs the stored user in and then returns to rtnUrl.
+	 */
+	private String buildLoginUrl(String rtnUrl){
+		String md5=UrlUtils.md5(GuiceContainer.get(Configure.class).getUserPwd());
+		String userid=GuiceContainer.get(Configure.class).getUserName();
+		// Format arguments in order: user name, password hash, return address.
+		return String.format("http://shop.example/login.html?username=%s&password=%s&rtnUrl=%s",userid,md5,rtnUrl);
+	}
+	/**
+	 * Starts a fresh top-level load. The error flag and hint belong to the previous load, so both
+	 * are cleared first.
+	 */
+	private void loadPage(String pageUrl){
+		startAnimation();
+		isError=false;
+		showHint(false);
+		webview.loadUrl(pageUrl);
+	}
+	private void showHint(boolean show){
+		int visibility=show?View.VISIBLE:View.GONE;
+		llHint.setVisibility(visibility);
+		tvHint.setVisibility(visibility);
 	}
 	private View.OnClickListener backClickListener=new View.OnClickListener() {
 		@Override
